The general constructor of ChatActionCallback accepts any kind number, but only kind 0 and the help-center lookup fit the values it stores. If it is given 1 or 2, the callback builds without complaint and only fails when it runs. With 1, that failure comes after a piece of UI state has already been cleared. Any other unknown number quietly behaves like the help-center lookup.

Construction through that path should accept only 0 and 3 and refuse anything else at once. Running an unknown kind should fail instead of guessing. The file's comments should describe the kinds as they really are.

The class packs four actions behind one `b()` and picks one with `kind`. Its fields are reused with different types per kind. The first constructor takes an `e4.e_2` and five `M.c0_2` states plus a free `int i`, and stores `i` as the kind without checking it. The other two constructors fix the kind at 1 and 2 and store the scope, quiz room, quiz, review actions, assignment and member that those branches cast to. So the types in the fields are only right when the first constructor is used with the kinds its comment names: 0 and the default branch.

Nothing stops a caller from passing 1 or 2 to the first constructor. For example, with `new ChatActionCallback(f, a, b, c, d, e, 1)`, construction succeeds. Case 1 in `b()` first runs `this.textState.setValue(null)`. It then casts `this.source`, which holds an `M.c0_2`, to `QuizRoomState`, and that throws `ClassCastException`. The caller's state `a` has already been wiped by then, so the failure leaves a side effect behind.

With 2, case 2 casts `this.callback` to `ReviewActions` and fails at once, without a mutation. Any value other than 0, 1 and 2, say 5, drops into `default` and runs the help-center lookup as if it were 3. The header comment even describes this as "the other kinds".

The help-center caller passes 3, so 3 is the one value the default branch is really meant for. I want two things. First, the first constructor should refuse any kind other than 0 and 3 at construction time, where the mistake is made and before any state is touched. Second, `b()` should name case 3 explicitly and treat every other value as an error.

I considered only tightening `b()`, so that it throws for unknown kinds. That alone does not help the 1 and 2 cases: those values are valid for `b()`, just not with the field types this constructor stores. The check has to sit in the constructor. I also considered checking the runtime type of `function` against `s4.c_2` or `s4.f_2`. I leave that out because it depends on how those types relate to `e4.e_2`, which I would still have to check. The kind check is enough to stop the branch mix-up.

In the constructor, the check goes before the field assignments. Throwing there is legal even though every field is final, since the object never finishes construction. I use `IllegalArgumentException` with the offending value in the message, because the argument is what is wrong. In `b()`, the default becomes an `IllegalStateException` that names the kind. With the constructor check in place, the first constructor can no longer reach it, and the other two constructors fix 1 and 2, so it is a backstop rather than a path in normal use. It also makes the switch exhaustive in a way the compiler accepts, since every branch either returns or throws.

Caller impact: the help-center caller passing 3 keeps the exact same behaviour, because case 3 holds the same body the default branch had. The quiz and review callers use the dedicated constructors and are untouched. Kind 0 callers keep working. The visible difference is that 1, 2 and any value other than 0 or 3 now throw from the first constructor instead of producing a callback that misbehaves later. Under the new code, `new ChatActionCallback(f, a, b, c, d, e, 1)` throws `IllegalArgumentException` with "got 1" in its message, and `a` is never cleared. Under the old code it returned an object whose `b()` cleared `a` and then threw.

Several comments become false and have to change. The header says "the other kinds" perform the lookup, and the first constructor's doc says it serves "the default branch" and that `function` is an `s4.f_2` "for the other kinds". All three should say kind 3 instead. The comment at the top of the lookup branch still describes that branch and stays as it is.

A test should pin down three things. Constructing with 0 and 3 succeeds. Constructing with 1, 2 and, say, 4 throws `IllegalArgumentException` before any of the passed states is touched. A kind-3 callback with a trimmed text of four or more characters and `flagState` false still sets `flagState` to TRUE and calls the `s4.f_2`, while "abc" still does nothing.

@@ -2,9 +2,10 @@
  * Bundles four zero-argument actions behind one s4.a, and kind picks which one b() runs. Kind 0
  * gathers five state values into a ScheduleDraft and hands it to the callback. Kind 1 clears a
  * state and starts DeleteQuizContinuation through E4.A_2.v with the scope held in target. Kind 2
- * submits a review for one member and then clears a state, and the other kinds trim a search text
- * and start a help-center lookup. The fields are reused with different types per kind, so each
- * constructor must match the branch its kind selects.
+ * submits a review for one member and then clears a state, and kind 3 trims a search text and
+ * starts a help-center lookup. Any other kind is rejected. The fields are reused with different
+ * types per kind, so each constructor must match the branch its kind selects; the general
+ * constructor only accepts kinds 0 and 3.
  */
 package app.chat2;
 
@@ -58,7 +59,7 @@
                 reviewActions.review.n(assignment.id, roomMember.userId, roomMember.name, (ReviewStatus) this.dependency, (String) this.textState.getValue());
                 this.flagState.setValue(null);
                 return e4.B_2.a;
-            default:
+            case 3:
                 // The text is passed through B4.p_2.w0 first, so the length test below applies to
                 // the result, not to the raw input.
                 String string = B4.p_2.w0((String) this.textState.getValue()).toString();
@@ -80,14 +81,22 @@
                     ((s4.f_2) this.callback).i(string, tipsText, searchStateUpdater);
                 }
                 return e4.B_2.a;
+            default:
+                // No branch fits the field types for any other kind, so running one would only
+                // fail later with a cast error or take the wrong action.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Serves kind 0 and the default branch; function must be an s4.c_2 for kind 0 and an s4.f_2
-     * for the other kinds.
+     * Serves kinds 0 and 3 only; function must be an s4.c_2 for kind 0 and an s4.f_2 for kind 3.
+     * Kinds 1 and 2 need the dedicated constructors, so any other kind is rejected here before
+     * any state can be touched by b().
      */
     public ChatActionCallback(e4.e_2 function, M.c0_2 mutableState, M.c0_2 mutableState2, M.c0_2 mutableState3, M.c0_2 mutableState4, M.c0_2 mutableState5, int i) {
+        if (i != 0 && i != 3) {
+            throw new IllegalArgumentException("kind must be 0 or 3 for this constructor, got " + i);
+        }
         this.kind = i;
         this.callback = function;
         this.textState = mutableState;
